The probe class offers many small methods to measure: empty loops, methods that do nothing, fresh dates and calls that always throw. Nothing in it measures them. Anyone who wants the figures has to write a timing harness elsewhere and name each probe by hand. Please let the class do this itself: one call, timeProbes, given a number of rounds, should return the average nanoseconds per call for every probe that does not print, keyed by method name in a fixed order. Fewer than one round should be refused. Existing probes must behave exactly as today.

The header describes a class of independent methods that keep no state and never call one another. Some print greetings, some compare clock readings, and the rest return a Date, throw a wrapped exception, loop over an empty body or do nothing. They are plainly things to be timed, yet the header mentions no way of timing them, so whoever wants a figure must bring a harness along.

Take countLong2. Its loop makes 226 passes over an empty body and the method returns nothing. Calling it today gives the caller no value, no message and no figure. The same holds for noop1, whose body is empty. The only interesting property of either method is how long a call takes, and that is exactly what a caller cannot get from it.

I want one public entry point, timeProbes, that takes a number of rounds and returns a map from method name to average nanoseconds per call. A map suits the purpose because the figures only mean something side by side: a count method is read against a noop, which shows roughly what the call alone costs. A LinkedHashMap keeps the order in which the probes are registered, so two runs can be compared line by line.

Another way would be to have the count methods return their counter, so that each loop leaves something behind. That alters public signatures and still measures nothing. It would also change what is being probed, since an empty loop and a loop whose result is used are different cases for the just-in-time compiler. I leave every probe body and signature alone and build the measurement around them.

Reflection would spare me writing the names out, but it has two drawbacks here. The order of methods it reports is not guaranteed, and a probe that throws would surface as an InvocationTargetException with extra cost in the middle of the measurement. Method references in a written-out registration are longer but direct. The price is that a new probe has to be registered by hand, which I consider acceptable for a class this flat.

For the clock I use System.nanoTime. The Date methods show why milliseconds are not enough: new Date() carries the current millisecond, and a loop of 226 empty passes finishes far inside one. nanoTime is also meant for elapsed time, so a change to the system clock does not disturb it. Only the difference between two readings is used, never a reading on its own.

The average has to be a double. Suppose 1000 rounds of noop1 take 2500 nanoseconds in total. Long division would report 2, and for 800 nanoseconds it would report 0, which erases the difference between the cheapest probes. With the cast before the division the results are 2.5 and 0.8. Returning totals instead would push that arithmetic onto every caller, so the per-call figure is the better contract.

The throwing probes need special treatment. throwWrapped4 creates an Exception with the message "Failed", catches it and throws a RuntimeException around it, so a plain loop over the probes would stop at the first of these. I wrap each of them in a small Runnable that swallows the expected RuntimeException. If such a probe ever returns normally, the wrapper throws an IllegalStateException, because a figure for a call that no longer throws would be misleading.

The first calls of anything in Java carry class loading and linking costs that have nothing to do with the probe. I therefore run every probe 1000 times untimed before the first measurement. For countLong2 that means 226000 empty passes, which is cheap. I do this as a separate pass over all probes rather than just before each one, so that the shared calling loop has already seen every kind of probe when timing begins.

The printing methods stay out. The header says some of the methods print greetings, and the clock comparison probably reports its outcome the same way. Running those for the warm-up alone would put thousands of lines on standard output and would mostly measure the console. The method comment states the omission, so that a missing name in the map does not look like an oversight.

The figures have limits I should be honest about. The compiler may remove an empty loop altogether, in which case countInt11 with its 220 passes ends up close to a noop. It may also drop a Date whose result is ignored, and a Runnable discards what currentDate1 returns. I do not try to prevent either, since seeing such effects is probably part of the reason for having empty probes. The comment on the method mentions it.

A round count below one has no sensible average: zero would divide by zero and give NaN, or infinity, in the map. timeProbes(0) therefore throws an IllegalArgumentException with the text "rounds must be at least 1: 0", and it does so before any probe runs. timeProbes(1) is allowed. It returns all 30 entries, although a single round is a noisy sample and mostly shows the resolution of the clock.

The header has to change with this, because the claim that the methods never call one another is no longer true of the class as a whole. It stays true of the probes, and I word it that way. The method references need Java 8 or later, which the build probably already targets but which still has to be checked. The helpers are private, so timeProbes is the only new name a caller meets.

A test should avoid asserting on durations, which vary by machine. It can pin down that timeProbes(1) returns 30 entries, that the first key is noop1 and the last throwWrapped4, and that no value is negative. It should check that zero and negative rounds are refused. It should also capture standard output to confirm that nothing is printed, and call throwWrapped4 directly to confirm that callers still receive the RuntimeException with its "Failed" cause.

@@ -1,11 +1,14 @@
 /*
- * Provides independent methods that keep no state and never call one another. They print
- * greetings, compare clock readings, return fresh Date objects or always throw a wrapped
- * exception. The many count and noop methods either loop over an empty body or do nothing.
+ * Provides probe methods that keep no state and never call one another. They print greetings,
+ * compare clock readings, return fresh Date objects or always throw a wrapped exception. The
+ * many count and noop methods either loop over an empty body or do nothing. On top of the
+ * probes, timeProbes runs all but the printing ones and returns what a call of each costs.
  */
 package app.timing11;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ProbeTwo2 {
 
@@ -45,6 +48,51 @@
     }
   }
     
+  /**
+   * Untimed rounds each probe gets first, to keep class loading and linking out of the figures.
+   */
+  private static final int WARM_UP_ROUNDS = 1000;
+
+  /**
+   * Times the probes and returns the average nanoseconds per call, keyed by method name in the
+   * order they are run. The greetings and the clock check are left out because they print on
+   * every call. The compiler may remove empty loops and unused results, so a count method can
+   * come out as cheap as a noop.
+   *
+   * @param rounds how often each probe is called while being timed
+   * @throws IllegalArgumentException if rounds is less than 1
+   */
+  public Map<String, Double> timeProbes(int rounds) {
+    if (rounds < 1) {
+      throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+    }
+    Map<String, Runnable> probes = new LinkedHashMap<>();
+    addNoopProbes(probes);
+    addCountProbes(probes);
+    addDateProbes(probes);
+    addThrowProbes(probes);
+
+    // Every probe is warmed up before the first one is timed, so that all meet the same loop.
+    for(Runnable probe : probes.values()) {
+      timeRounds(probe, WARM_UP_ROUNDS);
+    }
+
+    Map<String, Double> timings = new LinkedHashMap<>();
+    for(Map.Entry<String, Runnable> entry : probes.entrySet()) {
+      long nanos = timeRounds(entry.getValue(), rounds);
+      timings.put(entry.getKey(), (double) nanos / rounds);
+    }
+    return timings;
+  }
+
+  private static long timeRounds(Runnable probe, int rounds) {
+    long start = System.nanoTime();
+    for(int i = 0; i < rounds; i++) {
+      probe.run();
+    }
+    return System.nanoTime() - start;
+  }
+
   public Date currentDate1() {
     Date d = new Date();
     return d;
@@ -86,6 +134,11 @@
     return d;
   }
  
+  private void addDateProbes(Map<String, Runnable> probes) {
+    probes.put("currentDate1", this::currentDate1);
+    probes.put("currentDate2", this::currentDate2);
+  }
+
   public void throwWrapped4() {
     try {
       throw new Exception("Failed");
@@ -94,6 +147,27 @@
     }
   }
     
+  private void addThrowProbes(Map<String, Runnable> probes) {
+    probes.put("throwWrapped1", expectFailure(this::throwWrapped1));
+    probes.put("throwWrapped2", expectFailure(this::throwWrapped2));
+    probes.put("throwWrapped3", expectFailure(this::throwWrapped3));
+    probes.put("throwWrapped4", expectFailure(this::throwWrapped4));
+  }
+
+  /**
+   * Wraps a probe that always throws, so that its exception does not end the timing run.
+   */
+  private static Runnable expectFailure(Runnable probe) {
+    return () -> {
+      try {
+        probe.run();
+      } catch (RuntimeException expected) {
+        return;
+      }
+      throw new IllegalStateException("Probe returned without throwing");
+    };
+  }
+
   public void noop1() {
   }
  
@@ -175,6 +249,19 @@
   public void noop10() {
   }
 
+  private void addNoopProbes(Map<String, Runnable> probes) {
+    probes.put("noop1", this::noop1);
+    probes.put("noop2", this::noop2);
+    probes.put("noop3", this::noop3);
+    probes.put("noop4", this::noop4);
+    probes.put("noop5", this::noop5);
+    probes.put("noop6", this::noop6);
+    probes.put("noop7", this::noop7);
+    probes.put("noop8", this::noop8);
+    probes.put("noop9", this::noop9);
+    probes.put("noop10", this::noop10);
+  }
+
   public void countInt11() {
     for(int i = 0; i < 220; i++) {
     }
@@ -195,5 +282,22 @@
     for(long i = 0; i < 226; i++) {
     }
   }
+
+  private void addCountProbes(Map<String, Runnable> probes) {
+    probes.put("countInt1", this::countInt1);
+    probes.put("countInt2", this::countInt2);
+    probes.put("countInt3", this::countInt3);
+    probes.put("countInt4", this::countInt4);
+    probes.put("countInt5", this::countInt5);
+    probes.put("countInt6", this::countInt6);
+    probes.put("countInt7", this::countInt7);
+    probes.put("countInt8", this::countInt8);
+    probes.put("countInt9", this::countInt9);
+    probes.put("countInt10", this::countInt10);
+    probes.put("countInt11", this::countInt11);
+    probes.put("countInt12", this::countInt12);
+    probes.put("countLong1", this::countLong1);
+    probes.put("countLong2", this::countLong2);
+  }
     
 }
